In the transcoding file form, the labelled rows do not line up. Only the file path label reserves a fixed width. The encoding, organization and e-mail labels are given a size that their row layout ignores, so each input starts wherever its label text happens to end. Every labelled row is also assembled by hand, with small differences between rows. The button commands are typed once where the buttons are built and again where clicks are handled. The form should be rebuilt so every labelled row is constructed the same way and its inputs line up.

The panel builds its form in `paint` by stacking rows into a one-column `GridLayout`. Two kinds of row alternate. One kind is a hint row: a single left-aligned sentence in a one-by-two grid. The other kind is a labelled row: a caption, followed by a text field, a combo or a field-plus-button group, laid out with a shared `FlowLayout(FlowLayout.LEFT, 30, 0)` called `oLayout`. The six labelled rows are the file path, the source encoding, the source organization with its sub-unit, the target encoding, the target organization with its sub-unit, and, in the offline build, the e-mail address. Each of them is written out in full, and they have drifted apart.

The clearest symptom is the caption width. The file path row calls `tempLabel.setPreferredSize( new Dimension( 100, 20 ) )`. The other labelled rows call `tempLabel.setSize(new Dimension( 100, 20 ))`, and the e-mail row calls `setSize(new Dimension(100, 18))`. A `FlowLayout` ignores a component's current size when it lays out the container. It asks for the preferred size and then sets the bounds itself. So the `setSize` calls are overwritten on the first layout pass and do nothing.

As a result, only the file path caption actually occupies 100 pixels. "來源檔案格式：", "來源機關代碼：", "目的檔案格式：", "目的機關代碼：" and "E-mail：" each take only their natural text width. The source encoding combo therefore starts at a different horizontal position than the path field above it. The organization fields start somewhere else again, and the e-mail field, with its much shorter caption, is shifted furthest left. The `100` in every row shows the intent was one column of captions. The code delivers that only once.

The second weakness is the command strings. The organization and sub-unit buttons get "SrcOrgan", "SrcSn", "DesOrgan" and "DesSn" through `setActionCommand`. `actionPerformed` then compares `e.getActionCommand()` against the same literals with `==`. A comment next to the buttons warns that renaming one means changing the other too. The `==` comparison works today only because both sides are the same interned literal. The browse button has no command at all. Its command defaults to its label "瀏覽...", and it is handled by the final bare `else`, so any other command reaching this listener would also open the file chooser.

I want one way to build a labelled row, and one set of command names used both by the buttons and by the dispatch. The caption size becomes two constants, 100 by 20, applied through `setPreferredSize`, because that is the size `FlowLayout` honours. Required captions (file path, both encodings, e-mail) stay red and optional ones (the organization rows) keep the default colour, exactly as now. The e-mail caption moves from the ineffective 100 by 18 to the common 100 by 20. Since the old value never took effect, the only visible result is that the e-mail caption now lines up with the others.

The shape of the new building code follows from the repeated parts of the rows. A labelled row is a left-aligned `FlowLayout` with a 30 pixel gap that starts with a sized caption. An encoding row is a labelled row holding a `JScrollPane` around the combo, and it still assigns `tmpScrollPane`. Both encoding rows go through it in the same order as before, source first, so the field comment "after paint it holds the pane around the target combo" stays true.

A field-plus-button group is a zero-gap left `FlowLayout` holding a text field with `Font.PLAIN` 12 and left alignment, followed by a button. An organization row is a labelled row with two such groups, with "選擇機關" and "下轄單位" as the button texts. Every button gets `Font.PLAIN` 12, centred text, `this` as listener and its command.

Each row now gets its own `FlowLayout` instance instead of sharing `oLayout`. A `FlowLayout` keeps only its alignment and gaps, no per-container state, so the arrangement is the same and the shared-instance comment goes away with the variable.

I considered keeping `oLayout` and passing it into the helpers. That only threads a local through every call for no benefit. I also considered leaving the hint rows as they are rather than folding them into a helper. They are consistent with each other, have no sizing bug, and keep `tempLabel` and `SubPanel` in use inside `paint`. So they stay untouched, which keeps this work focused on the labelled rows where the defects are.

The text fields are still created inside `paint` before they are added to their rows: `frm_fileName`, `frm_SrcOrgan`, `frm_SrcSn`, `frm_DesOrgan`, `frm_DesSn` and `frm_email`. `rePaint` still runs `removeAll` and then `paint`, so a rebuild still produces fresh fields and combos and clears earlier input, as its comment says. The file path field keeps `Font.BOLD` 12 and width 30, and the e-mail field keeps width 40 and `Font.PLAIN` 12. The organization and sub-unit fields keep width 10. The number of rows added is unchanged, 11 online and 13 offline, matching the grid sizes set at the top of `paint`.

For dispatch, the five commands become private constants. Four keep their current values, "SrcOrgan", "SrcSn", "DesOrgan" and "DesSn", so nothing that might key on them changes. The browse button gets its own "Browse" command, and the last branch of `actionPerformed` tests for it explicitly instead of catching everything. `actionPerformed` reads the command once and compares with `equals`, so correctness no longer rests on literal interning. Every button on this panel sets a command, and the combos never register this listener, so in practice each click reaches the same branch as before.

Callers are not affected. `TransCode` builds one online and one offline instance, reads values with `getField`, checks them with `checkRequire(false)` or `checkRequire(true)`, and calls `rePaint` after a submission. None of those signatures or results change. `getField` still reads the same fields and still maps the combo index through `encodelist.getAllCodeValues()`. `checkRequire` still returns "檔案位置", "E-mail" or "ok" under the same conditions.

Two examples show the change. Clicking "選擇機關" on the source row fires "SrcOrgan". Today that matches the first `==` test and points `orgsearch` at `frm_SrcOrgan`. Afterwards it matches `CMD_SRC_ORGAN.equals(cmd)` and does the same thing. Clicking "瀏覽..." today fires "瀏覽...", which matches none of the tests and falls into the `else`. Afterwards it fires "Browse", matches the browse branch, and opens the same `JFileChooser`, still updating `frm_fileName` only when a file is selected. On the layout side, the "目的機關代碼：" caption currently ends where its text ends. Afterwards it occupies 100 pixels like "檔案位置：", so `frm_DesOrgan` starts at the same x as `frm_fileName`.

Several comments need to move or go. The ones about the shared layout, the browse button falling through, the commands needing matching edits, and the combo being wrapped in a scroll pane all describe code that no longer exists in that form. Their content moves to the constants and helpers where it is still true. The remark that the sub-unit button uses its organization field as the search key stays next to the row calls, because that pairing is now expressed there.

A test should construct the panel offline and online and check a few things. It should assert that every caption in a labelled row has a preferred size of 100 by 20, and that the captions of required rows are red. It should confirm that each button's action command is one of the five constants and that firing each command reaches the intended branch. It should also check that the top-level component count stays 11 or 13, and that `rePaint` leaves the same count rather than doubling it.

@@ -36,6 +36,20 @@
 
 
     private static final long serialVersionUID = 1L;
+
+
+    // 按鍵動作指令: paint assigns these to the buttons and actionPerformed dispatches on them,
+    // so each command is spelled in one place only.
+    private static final String CMD_SRC_ORGAN = "SrcOrgan";     // 來源檔選擇機關
+    private static final String CMD_SRC_SN = "SrcSn";           // 來源檔下轄單位
+    private static final String CMD_DES_ORGAN = "DesOrgan";     // 目的檔選擇機關
+    private static final String CMD_DES_SN = "DesSn";           // 目的檔下轄單位
+    private static final String CMD_BROWSE = "Browse";          // 瀏覽...
+
+    // 欄位標籤大小: every labelled row reserves this much room for its label, so the inputs
+    // of all rows start at the same horizontal position.
+    private static final int LABEL_WIDTH = 100;
+    private static final int LABEL_HEIGHT = 20;
 
 
     /**
@@ -129,12 +143,6 @@
 
         try {
 
-            JPanel inputPanel = null;
-
-            // One FlowLayout instance is shared by every labelled input row: left-aligned, 30
-            // pixels between components, no vertical gap.
-            FlowLayout oLayout = new FlowLayout(FlowLayout.LEFT, 30, 0);
-
             frm_srcEncoding = new JComboBox(new EncodeList());
             frm_destEncoding = new JComboBox(new EncodeList());
 
@@ -164,27 +172,15 @@
 
 
             // 檔案位置
-            SubPanel = new JPanel();
-            SubPanel.setLayout(oLayout);
-            // Index 0 places the label first; the panel is still empty, so this matches a plain
-            // add.
-            SubPanel.add(tempLabel = new JLabel("檔案位置："), 0);
-            tempLabel.setHorizontalAlignment(JLabel.LEFT);
-            tempLabel.setVerticalAlignment(JLabel.CENTER);
-            tempLabel.setPreferredSize( new Dimension( 100, 20 ) );
-            tempLabel.setForeground(Color.RED);
+            SubPanel = createFieldRow("檔案位置：", true);
             frm_fileName = new JTextField("", 30);
-            inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            inputPanel.add(frm_fileName);
             frm_fileName.setFont(new Font(null, Font.BOLD, 12));
             frm_fileName.setHorizontalAlignment(JTextField.LEFT);
-            JButton tempButton;
-            // This button gets no action command, so its command is its own label and it falls
-            // through to the final else of actionPerformed.
-            inputPanel.add(tempButton = new JButton("瀏覽..."));
-            tempButton.setFont(new Font(null, Font.PLAIN, 12));
-            tempButton.setHorizontalAlignment(JButton.CENTER);
-            tempButton.addActionListener(this);
+            JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            inputPanel.add(frm_fileName);
+            // The browse button carries its own command, so actionPerformed opens the file
+            // chooser only for this button.
+            inputPanel.add(createButton("瀏覽...", CMD_BROWSE));
             SubPanel.add(inputPanel);
             add(SubPanel);
 
@@ -199,17 +195,7 @@
 
 
             // 來源檔編碼
-            SubPanel = new JPanel();
-            SubPanel.setLayout(oLayout);
-            SubPanel.add(tempLabel = new JLabel("來源檔案格式："));
-            tempLabel.setHorizontalAlignment(JLabel.LEFT);
-            tempLabel.setVerticalAlignment(JLabel.CENTER);
-            tempLabel.setSize(new Dimension( 100, 20 ));
-            tempLabel.setForeground(Color.RED);
-            // The combo is wrapped in a scroll pane before being added to the row.
-            tmpScrollPane = new JScrollPane(frm_srcEncoding);
-            SubPanel.add(tmpScrollPane);
-            add(SubPanel);
+            addEncodingRow("來源檔案格式：", frm_srcEncoding);
 
 
             // 若欲轉換之字串為特定機關或個人所使用之造字集或其下轄單位，請按鍵搜尋選取
@@ -222,42 +208,12 @@
 
 
             // 來源檔機關代碼
-            SubPanel = new JPanel();
-            SubPanel.setLayout(oLayout);
-            SubPanel.add(tempLabel = new JLabel("來源機關代碼："));
-            tempLabel.setHorizontalAlignment(JLabel.LEFT);
-            tempLabel.setVerticalAlignment(JLabel.CENTER);
-            tempLabel.setSize(new Dimension( 100, 20 ));
+            // 來源檔下轄單位代碼 shares the row with the organization code.
             frm_SrcOrgan = new JTextField("", 10);
-            inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            inputPanel.add(frm_SrcOrgan);
-            frm_SrcOrgan.setFont(new Font(null, Font.PLAIN, 12));
-            frm_SrcOrgan.setHorizontalAlignment(JTextField.LEFT);
-            inputPanel.add(tempButton = new JButton("選擇機關"));
-            SubPanel.add(inputPanel);
-            tempButton.addActionListener(this);
-            // These command strings are what actionPerformed compares against; renaming one here
-            // needs the same change there.
-            tempButton.setActionCommand("SrcOrgan");
-            tempButton.setFont(new Font(null, Font.PLAIN, 12));
-            tempButton.setHorizontalAlignment(JButton.CENTER);
-
-
-            // 來源檔下轄單位代碼
             frm_SrcSn = new JTextField("", 10);
-            inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            inputPanel.add(frm_SrcSn);
-            frm_SrcSn.setFont(new Font(null, Font.PLAIN, 12));
-            frm_SrcSn.setHorizontalAlignment(JTextField.LEFT);
-            inputPanel.add(tempButton = new JButton("下轄單位"));
-            tempButton.addActionListener(this);
-            // Pairs the source sub-unit button with the source organization field, which
+            // The source sub-unit button is paired with the source organization field, which
             // actionPerformed uses as the search key.
-            tempButton.setActionCommand("SrcSn");
-            tempButton.setFont(new Font(null, Font.PLAIN, 12));
-            tempButton.setHorizontalAlignment(JButton.CENTER);
-            SubPanel.add(inputPanel);
-            add(SubPanel);
+            addOrganRow("來源機關代碼：", frm_SrcOrgan, CMD_SRC_ORGAN, frm_SrcSn, CMD_SRC_SN);
 
 
             // 請為轉換之結果選擇一種編碼格式
@@ -270,16 +226,7 @@
 
 
             // 目的檔編碼
-            SubPanel = new JPanel();
-            SubPanel.setLayout(oLayout);
-            SubPanel.add(tempLabel = new JLabel("目的檔案格式："));
-            tempLabel.setHorizontalAlignment(JLabel.LEFT);
-            tempLabel.setVerticalAlignment(JLabel.CENTER);
-            tempLabel.setSize(new Dimension( 100, 20));
-            tempLabel.setForeground(Color.RED);
-            tmpScrollPane = new JScrollPane(frm_destEncoding);
-            SubPanel.add(tmpScrollPane);
-            add(SubPanel);
+            addEncodingRow("目的檔案格式：", frm_destEncoding);
 
 
             // 若欲轉換為特定機關或個人之造字集或其下轄單位編碼請按鍵搜尋選取
@@ -292,40 +239,12 @@
 
 
             // 目的機關代碼
-            SubPanel = new JPanel();
-            SubPanel.setLayout(oLayout);
-            SubPanel.add(tempLabel = new JLabel("目的機關代碼："));
-            tempLabel.setHorizontalAlignment(JLabel.LEFT);
-            tempLabel.setVerticalAlignment(JLabel.CENTER);
-            tempLabel.setSize(new Dimension( 100, 20));
+            // 目的檔下轄單位代碼 shares the row with the organization code.
             frm_DesOrgan = new JTextField("", 10);
-            inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            inputPanel.add(frm_DesOrgan);
-            frm_DesOrgan.setFont(new Font(null, Font.PLAIN, 12));
-            frm_DesOrgan.setHorizontalAlignment(JTextField.LEFT);
-            inputPanel.add(tempButton = new JButton("選擇機關"));
-            SubPanel.add(inputPanel);
-            tempButton.addActionListener(this);
-            tempButton.setActionCommand("DesOrgan");
-            tempButton.setFont(new Font(null, Font.PLAIN, 12));
-            tempButton.setHorizontalAlignment(JButton.CENTER);
-
-
-            // 目的檔下轄單位代碼
             frm_DesSn = new JTextField("", 10);
-            inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            inputPanel.add(frm_DesSn);
-            frm_DesSn.setFont(new Font(null, Font.PLAIN, 12));
-            frm_DesSn.setHorizontalAlignment(JTextField.LEFT);
-            inputPanel.add(tempButton = new JButton("下轄單位"));
-            tempButton.addActionListener(this);
-            // Pairs the target sub-unit button with the target organization field as its search
-            // key.
-            tempButton.setActionCommand("DesSn");
-            tempButton.setFont(new Font(null, Font.PLAIN, 12));
-            tempButton.setHorizontalAlignment(JButton.CENTER);
-            SubPanel.add(inputPanel);
-            add(SubPanel);
+            // The target sub-unit button is paired with the target organization field as its
+            // search key.
+            addOrganRow("目的機關代碼：", frm_DesOrgan, CMD_DES_ORGAN, frm_DesSn, CMD_DES_SN);
 
 
             // Use in the offline version
@@ -342,17 +261,11 @@
 
 
                 // email
-                SubPanel = new JPanel();
-                SubPanel.setLayout(oLayout);
-                SubPanel.add(tempLabel = new JLabel("E-mail："));
-                tempLabel.setHorizontalAlignment(JLabel.LEFT);
-                tempLabel.setVerticalAlignment(JLabel.CENTER);
-                tempLabel.setSize(new Dimension(100, 18));
-                tempLabel.setForeground(Color.RED);
+                SubPanel = createFieldRow("E-mail：", true);
                 frm_email = new JTextField("", 40);
-                SubPanel.add(frm_email);
                 frm_email.setFont(new Font(null, Font.PLAIN, 12));
                 frm_email.setHorizontalAlignment(JTextField.LEFT);
+                SubPanel.add(frm_email);
                 add(SubPanel);
             }
 
@@ -369,6 +282,91 @@
         SubPanel = null;
 
         return;
+    }
+
+
+    /**
+     * 建立欄位列: a left-aligned row, 30 pixels between components and no vertical gap, that
+     * starts with a label of the common size.
+     * @param labelText - 標籤文字
+     * @param required - 是否為必填欄位 (標籤以紅色顯示)
+     * @return JPanel
+     */
+    private JPanel createFieldRow(String labelText, boolean required) {
+        JPanel SubPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 0));
+        JLabel tempLabel = new JLabel(labelText);
+        tempLabel.setHorizontalAlignment(JLabel.LEFT);
+        tempLabel.setVerticalAlignment(JLabel.CENTER);
+        // FlowLayout lays out by preferred size, so the label width must be set here for the
+        // inputs of all rows to line up.
+        tempLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
+        if (required)
+            tempLabel.setForeground(Color.RED);
+        SubPanel.add(tempLabel);
+        return SubPanel;
+    }
+
+
+    /**
+     * 建立編碼選單列: the combo is wrapped in a scroll pane before being added to the row.
+     * @param labelText - 標籤文字
+     * @param combo - 編碼下拉選單
+     */
+    private void addEncodingRow(String labelText, JComboBox combo) {
+        JPanel SubPanel = createFieldRow(labelText, true);
+        tmpScrollPane = new JScrollPane(combo);
+        SubPanel.add(tmpScrollPane);
+        add(SubPanel);
+    }
+
+
+    /**
+     * 建立機關代碼及下轄單位代碼列 (非必要欄位)
+     * @param labelText - 標籤文字
+     * @param organField - 機關代碼欄
+     * @param organCommand - 選擇機關按鍵之動作指令
+     * @param snField - 下轄單位代碼欄
+     * @param snCommand - 下轄單位按鍵之動作指令
+     */
+    private void addOrganRow(String labelText, JTextField organField, String organCommand,
+                             JTextField snField, String snCommand) {
+        JPanel SubPanel = createFieldRow(labelText, false);
+        SubPanel.add(createLookupInput(organField, "選擇機關", organCommand));
+        SubPanel.add(createLookupInput(snField, "下轄單位", snCommand));
+        add(SubPanel);
+    }
+
+
+    /**
+     * 建立輸入欄及其搜尋按鍵
+     * @param field - 輸入欄
+     * @param buttonText - 按鍵文字
+     * @param command - 按鍵之動作指令
+     * @return JPanel
+     */
+    private JPanel createLookupInput(JTextField field, String buttonText, String command) {
+        JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        field.setFont(new Font(null, Font.PLAIN, 12));
+        field.setHorizontalAlignment(JTextField.LEFT);
+        inputPanel.add(field);
+        inputPanel.add(createButton(buttonText, command));
+        return inputPanel;
+    }
+
+
+    /**
+     * 建立按鍵: the button reports to actionPerformed on this panel with the given command.
+     * @param text - 按鍵文字
+     * @param command - 動作指令
+     * @return JButton
+     */
+    private JButton createButton(String text, String command) {
+        JButton tempButton = new JButton(text);
+        tempButton.setFont(new Font(null, Font.PLAIN, 12));
+        tempButton.setHorizontalAlignment(JButton.CENTER);
+        tempButton.setActionCommand(command);
+        tempButton.addActionListener(this);
+        return tempButton;
     }
 
 
@@ -435,25 +433,28 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getActionCommand() == "SrcOrgan") {
+        // The commands are the constants paint assigns to the buttons.
+        String cmd = e.getActionCommand();
+
+        if (CMD_SRC_ORGAN.equals(cmd)) {
             // 來源檔選擇機關
             orgsearch.setParentTextField(frm_SrcOrgan);
             // The same dialog instance is reused, so the field set just before showing decides
             // where its result belongs.
             orgsearch.setVisible(true);
 
-        } else if (e.getActionCommand() == "DesOrgan") {
+        } else if (CMD_DES_ORGAN.equals(cmd)) {
             // 目的檔選擇機關
             orgsearch.setParentTextField(frm_DesOrgan);
             orgsearch.setVisible(true);
 
-        } else if (e.getActionCommand() == "SrcSn" ||
-                   e.getActionCommand() == "DesSn") {
+        } else if (CMD_SRC_SN.equals(cmd) ||
+                   CMD_DES_SN.equals(cmd)) {
 
             // 依機關代碼選取下轄單位
             JTextField SearchKey = null;
             JTextField parentTextField = null;
-            if (e.getActionCommand() == "SrcSn") {
+            if (CMD_SRC_SN.equals(cmd)) {
                  SearchKey = frm_SrcOrgan;
                  parentTextField = frm_SrcSn;
             } else {
@@ -462,7 +463,7 @@
             }
             SnAction.go(SearchKey, parentTextField);
 
-        } else {    // 瀏覽...: 顯示檔案選擇對話盒;選取檔案後設定到來源檔路徑欄
+        } else if (CMD_BROWSE.equals(cmd)) {    // 瀏覽...: 顯示檔案選擇對話盒;選取檔案後設定到來源檔路徑欄
 
             JFileChooser filedialog = new JFileChooser();
             filedialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
